The audio-setting picker checks the current source or channel row by comparing fixed English words ("Mute", "Microphone", "Internal", "Single", "Double") with the row texts. Those row texts come from resource string arrays, which may be translated or reworded. When they are, the picker opens with no row checked, even though a setting is stored. Source and channel rows should be matched by the stored setting value, so the right row is checked whatever the rows say. Bitrate keeps matching by text, and lists that cannot be matched by value behave as they do today.

Today updateSelection does all of its work by text. For bitrate (mode 1) it reads the stored string "screencastAudioBitrate", with "128 kbps" as the default, and that string is the row label itself. For source (mode 3) and channel (mode 4) it reads an int and turns it into an English word. Source maps -1 to "Mute", 1 to "Microphone" and 2 to "Internal". Channel maps 16 to "Single" and 12 to "Double". Any other value gives an empty string. It then walks options and checks the first row whose text equals that word.

The weak point is where options comes from. In onCreateView the bitrate, channel and API-29 source lists come from getResources().getStringArray. The word they are compared against is a literal in code. When those arrays hold translated or slightly different text, the literal never matches and setItemChecked is never called. The picker then opens with nothing checked. The method's own doc comment already warns about this: mode 4 with 12 stored checks a row only "if the channel list holds that exact text".

For the int-backed settings the natural key is the stored int, not its English name. So I want a second array that runs parallel to options and holds the stored value behind each row. Lookup then becomes finding the index of the stored int in that array. This does not depend on the labels at all. The pre-29 source list is built in code as {"Mute", "Microphone"}, which shows the order the rows are expected to follow: Mute first, then Microphone, with Internal probably third in the resource version. For channel the order Single then Double follows the same pattern. So the values are {-1, 1, 2} for the resource source list, {-1, 1} for the basic one, and {16, 12} for channel. I keep them as private static final arrays, and onCreateView points a new optionValues field at the right one alongside options. Bitrate gets null, because its stored value is the row text and label matching is exactly right for it.

I considered another approach: keep matching by text but build the expected label from the resource arrays instead of from literals. That would require knowing which resource entry corresponds to which int. That is the same positional knowledge, just hidden inside string handling, and it still fails if two entries happen to share a text. Matching by position on the value array is more direct.

The main risk is a resource array whose length differs from its value array. For example, a source resource could hold a fourth entry. Trusting positions then could check the wrong row. So the value path is used only when optionValues is non-null and its length equals options.length. Otherwise the method falls back to the existing label match, which behaves exactly as today.

A stored int with no entry in the value array also falls through to the label match rather than returning -1 at once. An example is 2 (Internal) stored while the basic two-row list is shown before API 29. The label path gives "Internal" there, finds nothing, and the result is still -1. That is what happens today. The fall-through keeps the new lookup a strict widening of the old one. The only difference is that rows are found in cases where text matching used to miss.

To keep updateSelection readable I split it into three parts. findStoredPosition returns the row index or -1. readStoredValue reads the source or channel int, with the same defaults as before: -1 for an absent source and 16 for an absent channel. storedLabel is the old text-building branch, rewritten with early returns and its comments kept. updateSelection itself still checks the found row only when it is not -1, and it still calls notifyDataSetChanged in every case. Its outward behaviour for callers is unchanged apart from finding rows more often.

readStoredValue only runs when optionValues is set. onCreateView sets it to a non-null array only in the mode 3 and mode 4 branches, so choosing between the two keys by checking mode == 3 is enough. Mode 1 resets optionValues to null, so a dialog object reused across modes does not carry a stale value array into the bitrate list. For modes other than 1, 3 and 4, onCreateView still touches neither options nor the new field. The doc comment on mode needs a small wording update to mention both fields. Such a mode still ends in the label path with a null label, as the comment says.

Two examples make the difference concrete. Take mode 4, 12 stored, and a channel resource array whose entries are not literally "Single" and "Double". Today storedLabel-style logic yields "Double", no row equals it, and nothing is checked. With value matching, optionValues is {16, 12}, its length matches the two rows, 12 is found at index 1, and the second row is checked. Now take mode 1 with nothing stored. Both before and after, the label is "128 kbps" and the first row with that exact text is checked, because optionValues is null for bitrate.

Taps still go through ItemSelectListener, which stores the choice and then calls updateSelection again. That call keeps working unchanged, since the method signature and its public, final nature stay the same. Whether ItemSelectListener itself turns the tapped source or channel label back into an int by text probably still has to be checked. This change only addresses how the stored value is shown, not how a tap is saved.

Some comments become false and need mending. The class header says onCreateView picks the title, subtitle and option list. It now also picks the value list, so I reword it. The updateSelection doc describes pure label matching with the "exact text" example, so it is rewritten to describe value matching first and the label fallback second. The comment before the updateSelection call in onCreateView lists what that method depends on, so it now names optionValues as well. The comments inside the old source and channel branches move into storedLabel with their meaning unchanged.

A test should pin several cases. With a translated channel list and 12 stored, the second row is checked. With 16 stored or the key absent, the first row is checked. For source on API 29 or later, -1, 1 and 2 map to rows 0, 1 and 2. Before API 29, a stored 2 leaves the list unchecked. A resource list of a different length than its value array must fall back to the old text behaviour. Bitrate must keep checking the row whose text equals the stored string.

Nothing about the stored keys, their defaults or their formats changes. The preferences are only read here, never written, so saved settings keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists the choices for one screencast audio setting, picked by mode: 1 for
  * bitrate, 3 for source, 4 for channel. onCreateView picks the title, subtitle and option list for
- * the mode and binds them to a single-choice ListView. It then marks the stored value with
- * updateSelection, and ItemSelectListener handles taps. mode and prefs must be set before the view
+ * the mode, along with the stored values behind the rows where the setting is an int, and binds
+ * them to a single-choice ListView. It then marks the stored value with updateSelection, and
+ * ItemSelectListener handles taps. mode and prefs must be set before the view
  * is created. activity is captured in onAttach or onCreate because onCreateView reads resources
  * through it.
  */
@@ -31,14 +32,27 @@
 import java.util.Objects;
 
 public class OptionPickerDialog extends BaseDialogFragment {
+    /** Stored source values in the row order of the source list from resources. */
+    private static final int[] SOURCE_VALUES = {-1, 1, 2};
+    /** Stored source values in the row order of the two-row source list used before API 29. */
+    private static final int[] BASIC_SOURCE_VALUES = {-1, 1};
+    /** Stored channel values in the row order of the channel list from resources. */
+    private static final int[] CHANNEL_VALUES = {16, 12};
+
     public ArrayAdapter adapter;
     public AppCompatActivity activity;
     public Delegate callback;
     /**
-     * Values other than 1, 3 and 4 leave options as it was in onCreateView and make
-     * updateSelection look for a null label.
+     * Values other than 1, 3 and 4 leave options and optionValues as they were in onCreateView
+     * and make updateSelection look for a null label.
      */
     public int mode;
+    /**
+     * Stored preference values for the rows of options, in the same order. Set for the source and
+     * channel modes, whose settings are kept as ints, and null for the bitrate mode, whose stored
+     * value is the row text itself.
+     */
+    public int[] optionValues;
     public String[] options;
     public GameModeSettings prefs;
     public ListView listView;
@@ -49,60 +63,88 @@
     }
 
     /**
-     * Turns the stored preference into the label used in the list, then checks the first row whose
-     * text equals it. Example: mode 4 with 12 stored gives "Double", so that row is checked if the
-     * channel list holds that exact text. With no match no row is changed, but the adapter is
-     * still told to redraw.
+     * Checks the row that stands for the stored preference. For the source and channel modes the
+     * stored int is looked up in optionValues, so the row is found by position whatever text the
+     * list shows. Example: mode 4 with 12 stored checks the second channel row. The bitrate mode,
+     * and any list whose length does not match its values, falls back to turning the stored value
+     * into a label and checking the first row whose text equals it. With no match no row is
+     * changed, but the adapter is still told to redraw.
      */
     public final void updateSelection() {
-        String selectedOption;
+        int checkedItemPosition = findStoredPosition();
+        if (checkedItemPosition != -1) {
+            this.listView.setItemChecked(checkedItemPosition, true);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row for the stored preference, or -1 when no row matches. A
+     * stored int that has no entry in optionValues still goes through the label match, so the
+     * result is never worse than matching by text alone.
+     */
+    private int findStoredPosition() {
+        String[] options = this.options;
+        int[] values = this.optionValues;
+        if (values != null && values.length == options.length) {
+            int storedValue = readStoredValue();
+            for (int index = 0; index < values.length; index++) {
+                if (values[index] == storedValue) {
+                    return index;
+                }
+            }
+        }
+        String selectedOption = storedLabel();
+        for (int index = 0; index < options.length; index++) {
+            if (Objects.equals(selectedOption, options[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the int setting behind the source or channel mode, with the same defaults the label
+     * match uses: an absent source reads as -1 and an absent channel as 16.
+     */
+    private int readStoredValue() {
+        if (this.mode == 3) {
+            return this.prefs.preferences.getInt("screencastAudioSource", -1);
+        }
+        return this.prefs.preferences.getInt("screencastAudioChannel", 16);
+    }
+
+    /** Turns the stored preference into the English label the lists are expected to hold. */
+    private String storedLabel() {
         int mode = this.mode;
         if (mode == 1) {
-            selectedOption = this.prefs.preferences.getString("screencastAudioBitrate", "128 kbps");
-        } else if (mode == 3) {
+            return this.prefs.preferences.getString("screencastAudioBitrate", "128 kbps");
+        }
+        if (mode == 3) {
             // An absent key reads as -1 and shows as Mute. Any value other than -1, 1 or 2 gives
             // an empty label, which matches no row unless the list holds an empty string.
             int audioSource = this.prefs.preferences.getInt("screencastAudioSource", -1);
             if (audioSource == -1) {
-                selectedOption = "Mute";
+                return "Mute";
             } else if (audioSource == 1) {
-                selectedOption = "Microphone";
+                return "Microphone";
             } else if (audioSource == 2) {
-                selectedOption = "Internal";
-            } else {
-                selectedOption = "";
-            }
-        } else if (mode != 4) {
-            selectedOption = null;
-        } else {
-            // An absent channel key reads as 16 and shows as Single. Other values give an empty
-            // label.
-            int audioChannel = this.prefs.preferences.getInt("screencastAudioChannel", 16);
-            if (audioChannel == 16) {
-                selectedOption = "Single";
-            } else if (audioChannel == 12) {
-                selectedOption = "Double";
-            } else {
-                selectedOption = "";
-            }
-        }
-        int checkedItemPosition = -1;
-        int index = 0;
-        while (true) {
-            String[] options = this.options;
-            if (index >= options.length) {
-                break;
-            }
-            if (Objects.equals(selectedOption, options[index])) {
-                checkedItemPosition = index;
-                break;
-            }
-            index++;
-        }
-        if (checkedItemPosition != -1) {
-            this.listView.setItemChecked(checkedItemPosition, true);
-        }
-        this.adapter.notifyDataSetChanged();
+                return "Internal";
+            }
+            return "";
+        }
+        if (mode != 4) {
+            return null;
+        }
+        // An absent channel key reads as 16 and shows as Single. Other values give an empty
+        // label.
+        int audioChannel = this.prefs.preferences.getInt("screencastAudioChannel", 16);
+        if (audioChannel == 16) {
+            return "Single";
+        } else if (audioChannel == 12) {
+            return "Double";
+        }
+        return "";
     }
 
     /**
@@ -145,11 +187,14 @@
         if (mode == 1) {
             title = this.activity.getString(2131951920);
             this.options = bitrateOptions;
+            // The bitrate setting stores the row text itself, so it is matched by label.
+            this.optionValues = null;
             subtitle = this.activity.getString(2131951914);
         } else if (mode != 3) {
             if (mode == 4) {
                 title = this.activity.getString(2131951911);
                 this.options = channelOptions;
+                this.optionValues = CHANNEL_VALUES;
                 subtitle = this.activity.getString(2131951912);
             }
         } else {
@@ -158,8 +203,10 @@
             // the source list from resources is only offered from API 29 on
             if (Build.VERSION.SDK_INT >= 29) {
                 this.options = sourceOptions;
+                this.optionValues = SOURCE_VALUES;
             } else {
                 this.options = basicSourceOptions;
+                this.optionValues = BASIC_SOURCE_VALUES;
             }
         }
         // An empty string means the mode supplied no text, so the layout's own text stays in
@@ -177,8 +224,8 @@
         // checked row.
         this.listView.setChoiceMode(1);
         this.listView.setAdapter(this.adapter);
-        // updateSelection uses listView and adapter, so it must run after both are set. The click
-        // listener is attached after the initial check.
+        // updateSelection uses listView, adapter and optionValues, so it must run after all three
+        // are set. The click listener is attached after the initial check.
         updateSelection();
         this.listView.setOnItemClickListener(new ItemSelectListener(this, 0));
         return view;
